When the squads request for a match fails, the tab shows the error text and nothing else, so the user cannot ask for the squads again from there. Let a tap on the failure message load the same match again, and have the message say that it can be tapped, even when the error carries no text. The old message should disappear while a request runs. If requests overlap, only the newest one may decide what the tab shows. The no-data message for an empty squad keeps its text and does not react to taps.

A failed request is a dead end at the moment. The callback in `setData` hides the progress bar, passes `err.message` to `showEmpty` and returns. `showEmpty` makes `tvEmpty` visible and sets its text, and nothing there reacts to the user. A short loss of connection therefore leaves an error on the tab with no way to recover on the tab itself.

The activities do not obviously help either. `ScoreBoardActivity` calls `setData` when the fragment is added, and otherwise removes the tab's position from `loadedTabs`. That suggests a tab counts as loaded once `setData` has been called, whatever the reply was, so coming back to the tab probably does not repeat a failed request. The fragment is the right place for the retry, because it knows that the request failed and which match it was for.

The smallest control available is the message view itself. A separate button would need a layout change, and `tvEmpty` is already on screen exactly when a retry makes sense. I add `showFailure`, which displays the text through `showEmpty` and then sets a click listener that calls `setData(matchId)`. The match id comes in as a parameter from the callback, so I need no extra field for it, and each failure message is tied to the match whose request failed.

A tappable text that does not look tappable is of little use, so the message needs a hint. `failureText` puts "Tap to try again" on a line below the server's message. For an error message of "Timeout", the tab shows just "Timeout" today, and it will show "Timeout" with the hint on the next line. For a null message, the present code makes `tvEmpty` visible with no text in it, which looks like a blank tab. With the new code the hint stands alone, so there is always something to read and to tap. A message of only spaces gets the same treatment.

The hint is an English literal in the companion object, while the no-data text comes from `getString`. A translated string resource would be better, but that means adding an entry to the resource files, and I want to keep this change to the fragment. Keeping the text in one constant makes the later move simple. It also still has to be checked that the layout lets `tvEmpty` grow to two lines, because a single-line setting there would cut off the hint.

I keep the no-data message without a retry. It appears when the request was answered but there is nothing to list, and `setSquad` receives only the squad, not a match id that it could request again. This means `showEmpty` has to undo what an earlier failure left behind, since both messages share one view. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a screen reader would go on announcing an action. So I also set `isClickable` to false afterwards. `showFailure` calls `showEmpty` first and sets its listener second, so the order works out.

The message also has to go away when a request starts. Today `setData` only shows the progress bar, so an earlier error stays visible until the reply arrives. With a retry, that would leave the error on screen next to the progress bar and still open to taps, and an impatient user could start several requests. Hiding `tvEmpty` at the start of `setData` solves both problems without a separate loading flag. It applies equally when an activity calls `setData` while an old message is showing, which is sensible, because that message describes a request that has been replaced.

Hiding the message does not rule out every overlap. Suppose the user taps to retry match 5, and the activity then calls `setData(8)` before the reply for match 5 arrives. In the present callback every reply is handled in order of arrival as long as the fragment is added. If match 8 answers first and match 5 fails afterwards, the late error would cover the squads of match 8 and offer to reload match 5. Overlapping `setData` calls can already mix their replies today, but a retry that the user controls makes it easier to run into.

I therefore number the requests. `setData` increments `latestRequest` and keeps the result in a local `request`, which the callback captures. If the retry for match 5 has number 2, the call for match 8 gets number 3, and the reply carrying number 2 is dropped wherever it falls in the order. Comparing match ids instead would not be enough, since two requests for the same match can overlap too, and the older one could fail after the newer one has succeeded. The check comes before the progress bar is hidden, because while a newer request is running the bar belongs to that request. A plain `Int` is enough as long as the replies are delivered on the main thread, which is probably the case, since the callback already touches views directly.

A single request that succeeds behaves as before: its number matches, the progress bar is hidden, and processing goes on. The line in `setSquad` that hides `tvEmpty` stays, because `setSquad` is public and can be called without `setData`. Its comment needs new wording, though, because after a normal load `setData` has already hidden the message. The comment at the top of the file should also describe the tap.

For callers, the signatures of `setData` and `setSquad` do not change, and the calls in both activities compile as they are. The differences they can notice are the added hint, the tap, the message being hidden when a load starts, and replies to superseded requests being ignored.

`failureText` can be tested without a view: "Timeout" should give the message and the hint separated by a line break, and null, an empty string and a blank string should each give only the hint. A fragment test with a controllable API client should pin down the rest: a tap after a failure requests the same match id, the message is hidden while that request runs, and a late reply to an older request changes neither the text nor the progress bar. One more case should show a failure and then call `setSquad(null)`, and check that `tvEmpty` is no longer clickable.

@@ -3,7 +3,9 @@
  * reply into MatchSquadModel. setSquad then flattens the model with squadSections into header
  * items and paired-player rows and gives them to the section adapter. The view fields are set in
  * onCreateView, so setData is meant to run once the view exists. A failed request, or a squad with
- * no players, puts a message in tvEmpty instead of the list.
+ * no players, puts a message in tvEmpty instead of the list. After a failed request the message can
+ * be tapped, which requests the same match again. The no-data message cannot be tapped. When
+ * requests overlap, only the reply to the newest one is shown.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -44,6 +46,13 @@
      */
     var matchSquad: MatchSquadModel? = null
 
+    /**
+     * The number of the newest request. Each setData call takes the next number, and a reply to a
+     * request with an older number is dropped. Without this, a retry that is still running when
+     * setData is called for another match could put the earlier match back on the screen.
+     */
+    private var latestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_match_squad, container, false)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -56,10 +65,15 @@
     }
 
     /**
-     * Shows the progress bar, then starts the request tagged "get_match_squad" with Utils.udid of
-     * the activity, the app's access token and the match id.
+     * Hides any message left by an earlier request and shows the progress bar, then starts the
+     * request tagged "get_match_squad" with Utils.udid of the activity, the app's access token and
+     * the match id. A tap on the failure message calls this again with the same match id.
      */
     fun setData(matchId: Int) {
+        val request = ++latestRequest
+        // With the message gone there is nothing to tap until the reply arrives, so one failure
+        // cannot start several requests.
+        tvEmpty?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         ApiCallManager.enqueue(
             "get_match_squad",
@@ -69,9 +83,12 @@
                     // The reply can arrive after the fragment has left its activity. Returning
                     // here stops getString and requireActivity in the later calls from throwing.
                     if (!isAdded) return
+                    // A newer request is running or has already been answered. That request decides
+                    // what is shown, and the progress bar belongs to it.
+                    if (request != latestRequest) return
                     progressBar?.visibility = View.GONE
                     if (err != null) {
-                        showEmpty(err.message)
+                        showFailure(err.message, matchId)
                         return
                     }
                     // A null response gives Gson a null string, which it turns into a null model.
@@ -90,7 +107,8 @@
             showEmpty(getString(R.string.no_data))
             return
         }
-        // Hidden again because an earlier error may have made it visible.
+        // setData hides the message too, but setSquad can also be called directly while a message
+        // is still visible.
         tvEmpty?.visibility = View.GONE
         tvTeamAName?.text = squad?.teamAName
         tvTeamBName?.text = squad?.teamBName
@@ -98,12 +116,39 @@
         recyclerView?.adapter = MatchSquadPlayerSectionAdapterKt(sections, requireActivity(), R.layout.raw_squad_player_row, R.layout.raw_squad_section_header)
     }
 
+    /** Shows a message that does not react to taps. */
     private fun showEmpty(message: String?) {
         tvEmpty?.visibility = View.VISIBLE
         tvEmpty?.text = message
+        // An earlier failure may have left its retry listener on the view. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable is cleared after it.
+        tvEmpty?.setOnClickListener(null)
+        tvEmpty?.isClickable = false
+    }
+
+    /**
+     * Shows why the request for matchId failed, together with the retry hint. A tap on the text
+     * requests the same match again.
+     */
+    private fun showFailure(message: String?, matchId: Int) {
+        showEmpty(failureText(message))
+        // Set after showEmpty, which clears the listener.
+        tvEmpty?.setOnClickListener { setData(matchId) }
     }
 
     companion object {
+        /** Tells the user that the failure message can be tapped. */
+        private const val RETRY_HINT = "Tap to try again"
+
+        /**
+         * The error message with the retry hint on the line below it. An error without a message
+         * gives the hint alone, so there is always something to read and to tap.
+         */
+        fun failureText(message: String?): String {
+            if (message.isNullOrBlank()) return RETRY_HINT
+            return "$message\n$RETRY_HINT"
+        }
+
         /** A header per section, then rows pairing team A's i-th player with team B's; the shorter side leaves empty slots. */
         fun squadSections(squad: MatchSquadModel?): MutableList<SquadPlayerSection> {
             val list = ArrayList<SquadPlayerSection>()
